The via point map screen shows a marker and an info panel, but a user who wants to drive to that point or tell a colleague where it is has to retype the location by hand. Let the user take the point out of the screen. Tapping the info panel should open the exact coordinates in an installed map app, labelled with the location text when there is one. A long press should share the location text and coordinates as plain text. If no map app is installed, a tap should offer sharing instead. What the panel displays must not change.

The info panel on this screen is purely a display today. `onMapInitialized` writes an empty string into `codeText`, puts `raldeViaDetailItem.location` into `addressText` and sets the red checkpoint icon, and after that nothing in the panel setup reacts to touch. The item holds a precise position, yet the panel shows only its text. A driver or dispatcher who needs the point somewhere else has to copy it by eye, and the location text alone may not identify the place.

The natural trigger is the panel itself, because it already describes the point. A separate button would need a layout change and a new label, while the binding's root view for `infoLayout` is enough to carry both gestures. I call `setupPanelActions` right after the icon is set, inside the existing `try`, so the panel becomes interactive once its contents are in place. Nothing that fills the text fields has to move.

For the tap I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to hand a position to whichever map app the user prefers. Targeting one specific app by package would exclude everyone who uses another. The URI carries the coordinates twice: once as the position and once in the `q` parameter. The `q` form is what asks a map app to drop a labelled pin instead of merely centering on the area.

Take an item with location "Depot gate", latitude 12.5 and longitude 77.25. Under the present lines, tapping the panel starts no activity from this code. With the new lines, the tap launches `geo:12.500000,77.250000?q=12.500000,77.250000(Depot%20gate)`, and a long press shares "Depot gate" on the first line and `12.500000,77.250000` on the second. The fields themselves still receive the same strings as before.

The number format needs care. Plain string interpolation of a `Double` turns 0.0001 into `1.0E-4`, which a map app may not parse as a coordinate. Formatting with the device's default locale is no better, since many locales use a comma as the decimal separator and a comma also separates latitude from longitude. I therefore format with `Locale.US` and six decimals, so 0.0001 becomes `0.000100`. Six decimals of a degree of latitude is roughly a tenth of a metre, which is more than enough for a via point.

The label has its own trap. In the `q` parameter the label sits between round brackets, and `Uri.encode` leaves round brackets as they are. A location such as "Yard (north)" would then put a closing bracket in the middle of the label. I replace round brackets with square ones before encoding, so the label arrives as `(Yard%20%5Bnorth%5D)` and reads "Yard [north]" in the map app. This substitution applies only to the URI; the shared text keeps the location exactly as it is stored. If the location is null or blank, the label is left out altogether and the URI ends after the second pair of coordinates.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. The `catch` in `onMapInitialized` does not help there, because the click listener runs long after that method has returned. I considered asking `resolveActivity` first, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception gives the correct answer without touching the manifest. In that case I open the share sheet, so the tap still leads somewhere useful and I do not need a new message string.

Sharing goes through `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. I filter out a blank location before joining, so the text does not begin with an empty line. The long click listener returns true, which tells the view that the gesture is handled and prevents the same press from also opening the map app. One side effect of the listeners is that the panel now consumes touches on itself. If the panel overlays the map, a drag that starts on it probably no longer reaches the map, and I consider that acceptable for a control the user can tap.

The new actions read `raldeViaDetailItem` when the user touches the panel, so they rely on the same field that `onCreate` takes from the intent. The comment above that cast names `onMapLoaded`, while the method that uses the field is `onMapInitialized`. I correct the name there and mention the panel actions too. The activity still needs the same `raldeViaDetailItem` extra and no new one, so the screen that starts it does not have to change.

An existing test already opens this screen and expects `locationText` to read "Depot gate", and that must keep passing. New tests should click the panel root and check the action and the full URI, including a location with round brackets, a blank location and a coordinate as small as 0.0001. Another should perform a long click and check that the chooser wraps the expected two-line text. The fallback deserves a case where no activity handles the `geo:` intent and the chooser appears instead.

@@ -4,12 +4,16 @@
  * then places the marker, centers the camera on the item's coordinates and fills the info panel.
  * The location string goes into both the location and address fields, and the name and code fields
  * are emptied. Any exception during map setup is caught and printed rather than closing the
- * screen.
+ * screen. Tapping the info panel opens the point in an installed map app, and a long press shares
+ * it as text.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import uf.BaseMapActivity
 import welratec.trakzee.models.RaldeViaDetailItem
+import java.util.Locale
 
 class RaldeViaDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
 
@@ -42,6 +47,7 @@
             getBinding().infoLayout.addressText.text = raldeViaDetailItem.location
             // The panel icon uses the same red checkpoint drawable as the map marker.
             getBinding().infoLayout.imageView.setImageResource(R.drawable.ic_checkpoint_location_red)
+            setupPanelActions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,6 +57,55 @@
      * The map is placed in the layout's map container.
      */
     override fun getMapContainerId(): Int = R.id.mapContainer
+
+    /**
+     * Tapping the info panel opens the point in a map app; a long press shares it as text.
+     */
+    private fun setupPanelActions() {
+        val panel = getBinding().infoLayout.root
+        panel.setOnClickListener { openInMapApp() }
+        panel.setOnLongClickListener {
+            sharePoint()
+            true
+        }
+    }
+
+    /**
+     * Hands the point to an installed map app. If no app accepts the geo link, the share sheet is
+     * shown instead.
+     */
+    private fun openInMapApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            sharePoint()
+        }
+    }
+
+    private fun sharePoint() {
+        val shareText = listOf(raldeViaDetailItem.location, formatCoordinates())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildGeoUri(): Uri {
+        val coordinates = formatCoordinates()
+        val location = raldeViaDetailItem.location
+        // Round brackets delimit the label in a geo link, so those in the text become square ones.
+        val label = if (location.isNullOrBlank()) "" else
+            "(" + Uri.encode(location.replace('(', '[').replace(')', ']')) + ")"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Latitude and longitude with a decimal point in every device language.
+     */
+    private fun formatCoordinates(): String =
+            String.format(Locale.US, "%.6f,%.6f", raldeViaDetailItem.lat, raldeViaDetailItem.lon)
 
     /**
      * Rasterizes the checkpoint drawable at its intrinsic width and height. If getDrawable returns
@@ -80,8 +135,8 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         showBackButton()
-        // The cast throws if the "raldeViaDetailItem" extra is missing, and onMapLoaded depends
-        // on this field being set.
+        // The cast throws if the "raldeViaDetailItem" extra is missing. onMapInitialized and the
+        // info panel actions depend on this field being set.
         raldeViaDetailItem = intent.getSerializableExtra("raldeViaDetailItem") as RaldeViaDetailItem
 
         // The title always comes from a string resource; nothing from the intent changes it.
